Moving between folders in the folder picker is unreliable. The system back button is swallowed and does nothing, even deep in the tree. While a newly opened folder is loading, state already names it but still holds the previous folder's list. Two quick climbs can count as one.

Back should climb one level, exactly like the UNDEFINED entry, and at the root it should report a dismissal. The parent and folders in state should always change together, so the parent may follow slightly later than today. Each climb should count. Finish should still report the folder opened last.

The picker registers a BackCallback whose onBack is an empty lambda. A back press that reaches this component is therefore consumed without any effect. A user three levels deep who presses back sees nothing happen, and a user at the root who presses back cannot leave that way either. The empty body already claims the press, so the missing part is only what the press should mean.

The natural meaning follows from the UNDEFINED entry, which is put first in the list below the root as the way up. Back should do the same thing, one level at a time. At the root there is no such entry and nothing above, so back should become a dismissal. Output.Dismiss already exists and onEvent already sends it through onOutput, so the owner of the picker needs no new kind of output.

I considered keeping a history of visited folders and letting back return to the previous one. I decide against it, because clicks on folders pass through passwordsHandler, and returning to a folder from a history would be a second way in with its own rules. Climbing uses a path that exists today. For the same reason, back below the root raises ClickOnFolder with AppFile.UNDEFINED instead of calling the climbing function directly, so a press and a tap stay identical.

Making climbs easy to trigger puts more weight on how navigation updates state, and there I find two weaknesses. The first is in the loading flow. state.parent is both the thing that starts the query and an input of the final combine. When it changes, combine can emit with the new currentParent while the files are still the ones of the old folder, because the new query has not answered yet.

Take a root that holds folders A and B, where A holds a single folder A1. At the root, state has the parent ROOT and the folders [A, B]. After a click on A, the present lines set the parent to A at once, so state pairs A with [A, B]. The combine can then write [UNDEFINED, A, B], which is a list that belongs to no folder. Only when A's children arrive does it become [UNDEFINED, A1].

With the new lines, the click only sets browsedFolder to A. State keeps ROOT with [A, B] until A's children arrive, and then a single update writes the parent A together with [UNDEFINED, A1]. The intermediate pairs cannot occur, because the folder travels with its files in one FolderListing from the query to the write. The decision about the UNDEFINED entry also reads the folder from that listing.

An obvious alternative is to keep setting the parent at once and to empty the list until the new one loads. That has a trap. A StateFlow conflates quick changes, so going from A to B and back to A before the collector runs looks like no change at all, and distinctUntilChanged would suppress the reload. The list would then stay empty. With a separate browsedFolder, the same sequence simply leaves A and its list in place.

Because browsedFolder is a MutableStateFlow, equal values are not emitted again. Writing the folders into state no longer touches the flow that drives the query, so distinctUntilChanged has no job left and its import can go. flatMapLatest still drops the old folder's flow. If an old listing is nevertheless processed late, it is written with its own folder, so the pair is still consistent and the next listing replaces it.

The price is that state.parent now lags behind the click by the time of the load. Finish currently reports _state.value.parent, which is A immediately after a click on A. If I left that line alone, a quick Finish would report ROOT instead. So Finish has to read browsedFolder, which keeps today's result: the folder opened last is the one that is picked.

The second weakness is in handleClickOnTopLevel. It launches a coroutine that reads the current parent, waits for getFile and then writes the result. Suppose the user is in A1 and climbs twice quickly. Both coroutines can read A1 before either lookup returns, so both look up A and both write A. Two requests move one level. With a Mutex around the whole climb, the second one starts only after the first has finished, reads A, and ends at ROOT.

A climb can also finish after the user has opened another folder, and the present code would then overwrite that choice. I use compareAndSet with the folder the climb started from, so a late lookup changes nothing if browsedFolder has moved on. One corner remains: a second climb still waiting for the lock would start from the newly opened folder. That needs two climbs and a tap within one lookup, and I accept it rather than add cancellation.

The root needs care in two places. The back handler decides at the moment of the press, so it dismisses only if browsedFolder is already the root. A press queued behind a climb that has just reached the root does nothing, because the climb checks again under the lock. I prefer that to closing the picker from a hurried double press. The fallback to ROOT for a null lookup stays, so a folder whose parent is missing still leads to the root.

Both HomeComponent and CommonEditNoteComponent construct this component, and its constructor does not change. Since Dismiss is an output they can already receive, they probably close their modal on it, but that still has to be checked for a dismissal that comes from back. browsedFolder starts from _state.value.parent and not from the constructor's parent, so a restored state continues in the folder it was saved with. The comments about the current parent driving the flow and about the empty callback become false and have to be rewritten.

A test should pin down several things with a fake repository whose flows can be held back. Back in A1 should lead to A, then to ROOT, and a further press should produce exactly one Output.Dismiss. While A's children are held back, every emitted state should still pair ROOT with [A, B], yet Finish should report A. Two climbs from A1 issued before the first lookup returns should end at ROOT. Opening B during a single pending climb should leave B as the browsed folder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse a folder tree and pick one folder, reporting the choice or a dismissal
- * through onOutput. The current parent held in state drives a flow that loads that parent's
- * children and fills missing icons from stored images. It then keeps only folders, sorts them by
- * the home sorting settings and writes the list back into state. Clicking a folder goes into it,
- * and clicking the UNDEFINED entry climbs one level up. Folder clicks go through the password
- * handler, with the navigation passed as its callback.
+ * through onOutput. The folder being browsed drives a flow that loads its children and fills
+ * missing icons from stored images. It then keeps only folders, sorts them by the home sorting
+ * settings and writes the folder and its list into state together. Clicking a folder goes into
+ * it. Clicking the UNDEFINED entry or pressing back climbs one level up, and a back press at the
+ * root dismisses the picker. Folder clicks go through the password handler, with the navigation
+ * passed as its callback.
  */
 package info.weldanix.old_notepad.folder.picker
 
@@ -30,10 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -61,25 +63,32 @@
     override val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * distinctUntilChanged keeps state updates that leave the parent unchanged, such as writing
-     * the folders list, from restarting the query. flatMapLatest drops the old parent's flow once
-     * the parent changes.
+     * The folder the user has navigated to. It runs ahead of the parent in state, which follows
+     * once the children of the new folder have been loaded.
      */
-    private val filesByParent = state.map { it.parent }
-        .distinctUntilChanged()
-        .flatMapLatest {
-            filesRepository.getFilesByParentFlow(it.id)
-        }
+    private val browsedFolder = MutableStateFlow(_state.value.parent)
+
+    // Lets climbs run one after another, so that each of them starts where the last one ended
+    private val climbMutex = Mutex()
+
+    /**
+     * Every list of files travels with the folder it was loaded for. flatMapLatest drops the old
+     * folder's flow once another folder is browsed.
+     */
+    private val listingByFolder = browsedFolder.flatMapLatest { folder ->
+        filesRepository.getFilesByParentFlow(folder.id)
+            .map { files -> FolderListing(folder, files) }
+    }
 
     /**
      * Only files whose icon is null or blank take the localPath of the first image with a matching
      * fileId, so an existing icon is never replaced by a stored image.
      */
-    private val filesWithImage = combine(
-        filesByParent,
+    private val listingWithImages = combine(
+        listingByFolder,
         imageRepository.getAllImagesFlow(),
-        transform = { files, allImages ->
-            files.map { file ->
+        transform = { listing, allImages ->
+            val files = listing.files.map { file ->
                 when {
                     file.icon.isNullOrBlank() -> {
                         val image = allImages.firstOrNull { it.fileId == file.id }
@@ -88,35 +97,36 @@
                     else -> file
                 }
             }
+            listing.copy(files = files)
         }
     )
 
     init {
-        // The callback has an empty body, so a back press reaching this component is taken here
-        // and does nothing.
-        backHandler.register(BackCallback(onBack = {}))
+        // A back press reaching this component moves up within the picker, and closes it only at
+        // the root.
+        backHandler.register(BackCallback(onBack = { handleBack() }))
 
         val sortingTypeFlow = settingsManager.homeSortingTypeFlow
         val sortingOrderFlow = settingsManager.homeSortingOrderFlow
 
         combine(
-            filesWithImage,
+            listingWithImages,
             sortingTypeFlow,
             sortingOrderFlow,
-            state.map { it.parent }.distinctUntilChanged(),
-            transform = { files, type, order, currentParent ->
-                var sorted = files
+            transform = { listing, type, order ->
+                var sorted = listing.files
                     .filter { it.fileType == FileType.FOLDER }
                     .sort(type, order)
 
-                if (currentParent.id != AppFile.ROOT.id) {
+                if (!listing.folder.isRootFolder()) {
                     // Below the root, UNDEFINED is put first as the way up. Inside folder A under
                     // the root, the list is UNDEFINED followed by A's sorted subfolders, while at
                     // the root it holds only the sorted folders.
                     sorted = listOf(AppFile.UNDEFINED) + sorted
                 }
 
-                _state.updateState { copy(folders = sorted) }
+                // One update for both, so that a list never shows up under another folder
+                _state.updateState { copy(parent = listing.folder, folders = sorted) }
             }
         ).launchIn(componentScope)
     }
@@ -132,26 +142,52 @@
                 clickOnFolder(event.folder)
             }
             is UiEvent.Dismiss -> onOutput(Output.Dismiss)
-            is UiEvent.Finish -> onOutput(Output.PickFolder(_state.value.parent))
+            is UiEvent.Finish -> onOutput(Output.PickFolder(browsedFolder.value))
+        }
+    }
+
+    /**
+     * There is nothing to climb to above the root, so a back press there is a dismissal. Anywhere
+     * else it does the same as a click on the UNDEFINED entry.
+     */
+    private fun handleBack() {
+        if (browsedFolder.value.isRootFolder()) {
+            onOutput(Output.Dismiss)
+        } else {
+            onEvent(UiEvent.ClickOnFolder(AppFile.UNDEFINED))
         }
     }
 
     private fun clickOnFolder(folder: AppFile) {
         when (folder) {
             AppFile.UNDEFINED -> handleClickOnTopLevel()
-            else -> _state.updateState { copy(parent = folder) }
+            else -> browsedFolder.value = folder
         }
     }
 
     private fun handleClickOnTopLevel() {
         componentScope.launch {
-            // The repository is asked for the current parent's parentId. A null result falls back
-            // to ROOT, so climbing up from a folder whose parent can't be found lands on the root.
-            val parentFile = filesRepository.getFile(_state.value.parent.parentId)
+            climbMutex.withLock {
+                val current = browsedFolder.value
 
-            _state.updateState {
-                copy(parent = parentFile ?: AppFile.ROOT)
+                if (!current.isRootFolder()) {
+                    // The repository is asked for the current folder's parentId. A null result
+                    // falls back to ROOT, so climbing up from a folder whose parent can't be found
+                    // lands on the root.
+                    val parentFile = filesRepository.getFile(current.parentId)
+
+                    // Has no effect if the user has opened another folder during the lookup
+                    browsedFolder.compareAndSet(current, parentFile ?: AppFile.ROOT)
+                }
             }
         }
     }
+
+    private fun AppFile.isRootFolder() = id == AppFile.ROOT.id
+
+    // The children of a folder, kept together with that folder
+    private data class FolderListing(
+        val folder: AppFile,
+        val files: List<AppFile>,
+    )
 }
